In the billed RO filter sheet, tapping the from-date field wipes the to date straight away, before anything is picked. Cancelling the picker, or picking a from date that still fits the current range, leaves the user with no to date, and Apply then refuses with "Please select to date". The to picker also always opens on the from date, even when a to date is already set.

The to date should survive a from-date change whenever it still lies between the new from date and 30 days after it. It should be dropped only when it no longer fits. The to picker should open on the existing to date when there is one.

Today the from-date click handler hides the keyboard and then calls et_to_date.setText("") before it decides which picker to show. The comment above that line gives the reason: the allowed to-date range depends on the from date. The clearing happens when the picker opens, though, not when a date is chosen. If the user opens the from picker and dismisses it, the to field is already empty. Apply then stops at the toDate.equals("") branch with "Please select to date", even though nothing about the range has changed.

Picking a new from date that still fits has the same problem. Take a range of 01/03/2024 to 20/03/2024 and move the from date to 10/03/2024. Under the present lines the to field is blank after the pick, and the user has to open the to picker again and find 20/03 once more. The old to date was a perfectly valid choice for the new from date. Nothing in the sheet checks that; the field is simply emptied on every open.

There is a second, quieter inconsistency. The comment says the stored DataConstants.billedRoToDate is not cleared there. After a cancelled from pick, the field shows nothing while the shared value still holds the old to date, so the next time the sheet opens the to date comes back. What the user sees in the open sheet and what persists across reopenings disagree.

The to picker has a related awkwardness. Its click handler parses the from date into calendar1 and passes calendar1's year, day and month to showToDateCalendar. The dialog therefore always opens on the from date, even when a to date is already in the field. showToDateCalendar uses calendar1 for both bounds. The minimum is taken before the shift, and calendar1.add(Calendar.DATE, 30) then gives the maximum. The opening date and the bounds are separate concerns that happen to share one Calendar.

My plan is to move the decision about the to date from the moment the from picker opens to the moment a from date is actually set. The from click handler will no longer touch et_to_date. Both onDateSet listeners that write the from date call a new member, dropToDateIfOutOfRange, right after they store DataConstants.billedRoFromDate: one in showDate and one in showPreviousFromDateCalendar. That method reads the to field. If the field is empty it does nothing. Otherwise it keeps the to date when it lies on or after the new from date and no more than the allowed number of days later. When it does not fit, it empties the field and also sets DataConstants.billedRoToDate to "", so the shared value matches what the user sees.

The range check rests on a small isWithinRange(from, to) and a parseDate(text). parseDate uses the same "dd/MM/yyyy" pattern with Locale.ENGLISH that every formatter in the sheet uses. I make it non-lenient so that a value such as 31/02/2024 is rejected rather than rolled over into March, and it returns null for empty or malformed text instead of throwing. The result is midnight of that day, which matters because the picker listeners set year, month and day on calendar, and calendar keeps the time of day from Calendar.getInstance(). Comparing two values parsed from their text avoids any time-of-day noise. isWithinRange treats null on either side as out of range. It clones from, adds the limit in days, and accepts to when it is neither before from nor after that latest day, so both ends are inclusive.

The 30 now has to live in two places: the picker's maximum and the keep-or-drop check. I introduce a private static final MAX_RANGE_DAYS = 30 next to calendar1 and use it in both. Writing 30 twice would invite the two rules to drift apart. The picker's comment example still holds, since the 1st of a 31-day month plus 30 days is still the 31st. I also correct the calendar1 field comment and the showToDateCalendar javadoc, which claim a fixed 30 days and that the dialog always opens on the from date.

For the to picker, the click handler still builds calendar1 from the from date exactly as before, because showToDateCalendar reads it for the bounds. Before calling it, I parse the current to field. If that parsed date is within range of the parsed from date, the dialog opens on it; otherwise it opens on calendar1 as today. I keep showToDateCalendar's signature and argument order (year, day, month). The method is private, and passing the opening date through the existing parameters leaves the bounds logic untouched. The year, day and month are read out of the chosen Calendar before calendar1 is shifted inside the method, so reusing calendar1 as the opening date in the fallback case is safe.

I considered keeping the clear-on-open behaviour and only clearing the stored value alongside it. That would fix the persistence mismatch but not the main complaint: a cancelled or harmless from pick would still destroy a good to date. I also considered always keeping the to date and relying on Apply. Apply only calls AppUtils.CheckDates for order and knows nothing about the 30-day cap, so that would let a 45-day range through after a from change, which the to picker itself never allows. Checking at from-pick time against the same limit the picker uses keeps the two entry paths consistent.

Back to the examples. With from 01/03/2024, to 20/03/2024 and a new from of 10/03/2024, the latest allowed day is 09/04/2024. 20/03 is neither before 10/03 nor after 09/04, so the to field keeps 20/03/2024 and Apply goes straight through. If the new from is 25/03/2024, 20/03 is before it, so the field and DataConstants.billedRoToDate both become empty and Apply asks for a to date as before. If the new from is 01/02/2024, adding 30 days in 2024's 29-day February gives 02/03/2024. 20/03 is after that, so it is dropped too. Opening the from picker and cancelling now changes nothing at all.

Some edge cases need thought. After Clear both fields are empty. The to click still stops on the empty from field with "Please Select From Date", and dropToDateIfOutOfRange returns early on an empty to field. If the to text were ever in an unexpected shape, parseDate gives null and isWithinRange returns false, so the to date is dropped rather than the sheet crashing. The from path's own slash-split parsing is unchanged, so its behaviour on a malformed stored from date stays as it is. In the to click, fromDate has already been split successfully before parseDate sees it, so the from side of that check is not null in practice. When the kept to date equals the from day, the opening date is midnight while the minimum is the from date with the current time. The picker clamps the initial date to its minimum, and that is the same day.

Callers notice nothing at the API level. The public constructors and the BilledROInterface callback are untouched, and callROListAPI still builds the same request from the same fields. The differences are in the sheet's behaviour. The to date now survives a from change when it still fits. When it does not, the shared to date is cleared together with the field, and the to picker opens on an existing in-range to date.

A test should pin down the three outcomes of the keep-or-drop rule: a to date inside the new range is kept, one before the new from date is dropped, and one more than MAX_RANGE_DAYS days later is dropped. It should also include the boundary where the to date is exactly MAX_RANGE_DAYS days after the from date, which must be kept. Another check should confirm that dropping also empties DataConstants.billedRoToDate, and that cancelling the from picker leaves both the to field and the stored to date alone. A month-length case such as 01/02/2024 would show that the limit is counted in days rather than calendar months.

@@ -74,10 +74,15 @@
      */
     private Calendar calendar;
     /**
-     * Holds the parsed from date for the picker being opened; showToDateCalendar moves it 30 days
-     * forward in place, so each click handler builds it afresh.
+     * Holds the parsed from date for the picker being opened; showToDateCalendar moves it
+     * MAX_RANGE_DAYS days forward in place, so each click handler builds it afresh.
      */
     private Calendar calendar1;
+    /**
+     * The to date may be at most this many days after the from date. The to picker's maximum and
+     * the check that keeps or drops a to date after a new from date is picked both use it.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
     private ArrayAdapter statusListAdapter;
     /**
      * Position 0 is always the placeholder "Select Status"; status names from the master data
@@ -203,9 +208,9 @@
             @Override
             public void onClick(View view) {
                 AppUtils.hideKeyboard(getDialog(), getContext());
-                // The allowed to-date range depends on the from date, so the to field is emptied
-                // whenever the from picker opens; the stored billedRoToDate is not cleared here.
-                et_to_date.setText("");
+                // The allowed to-date range depends on the from date, but the to field is left as
+                // it is while the picker is open, so cancelling keeps the range; once a new from
+                // date is picked, dropToDateIfOutOfRange decides whether the to date still fits.
                 // With no stored from date the picker opens on today; otherwise it opens on the
                 // stored date.
                 if (DataConstants.billedRoFromDate.equals("")) {
@@ -255,7 +260,14 @@
                     calendar1.set(Calendar.YEAR, fromYear);
                     calendar1.set(Calendar.MONTH, fromMonth);
                     calendar1.set(Calendar.DAY_OF_MONTH, fromDay);
-                    showToDateCalendar(et_to_date, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.DAY_OF_MONTH), calendar1.get(Calendar.MONTH));
+                    // Open on the to date already in the field when it still lies in the allowed
+                    // range; otherwise open on the from date. calendar1 keeps supplying the bounds.
+                    Calendar openOn = calendar1;
+                    Calendar currentTo = parseDate(et_to_date.getText().toString());
+                    if (currentTo != null && isWithinRange(parseDate(fromDate), currentTo)) {
+                        openOn = currentTo;
+                    }
+                    showToDateCalendar(et_to_date, openOn.get(Calendar.YEAR), openOn.get(Calendar.DAY_OF_MONTH), openOn.get(Calendar.MONTH));
                 }
             }
         });
@@ -423,13 +435,15 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
                 editText.setText(dateFormat.format(calendar.getTime()));
                 DataConstants.billedRoFromDate = dateFormat.format(calendar.getTime());
+                dropToDateIfOutOfRange();
             }
         }, mYear, mMonth, mDay).show();
     }
 
     /**
      * Receives year, day, month and passes them to the dialog as year, month, day. The dialog
-     * opens on the from date and allows only dates from it up to 30 days later.
+     * opens on that date, which is the current to date when it is still in range and the from
+     * date otherwise, and allows only dates from calendar1 up to MAX_RANGE_DAYS days later.
      */
     private void showToDateCalendar(final EditText et_to_date, int year, int day, int month) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -451,9 +465,9 @@
         //.............max 30 days.......................//
         datePickerDialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
         // The minimum is taken before calendar1 is shifted, so it is the from date itself. For
-        // example, a from date on the 1st of a 31-day month gives the 31st of that month as the
-        // maximum.
-        calendar1.add(Calendar.DATE, 30);
+        // example, with MAX_RANGE_DAYS at 30, a from date on the 1st of a 31-day month gives the
+        // 31st of that month as the maximum.
+        calendar1.add(Calendar.DATE, MAX_RANGE_DAYS);
 
         datePickerDialog.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
 
@@ -477,10 +491,63 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
                 et_from_date.setText(dateFormat.format(calendar.getTime()));
                 DataConstants.billedRoFromDate = dateFormat.format(calendar.getTime());
+                dropToDateIfOutOfRange();
             }
         }, year, month, day);
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Called after a new from date is picked. A to date already in the field is kept when it lies
+     * between the new from date and MAX_RANGE_DAYS days after it; otherwise the field and
+     * DataConstants.billedRoToDate are emptied so Apply asks for a new to date.
+     */
+    private void dropToDateIfOutOfRange() {
+        String toText = et_to_date.getText().toString();
+        if (toText.equals("")) {
+            return;
+        }
+        Calendar from = parseDate(et_from_date.getText().toString());
+        Calendar to = parseDate(toText);
+        if (!isWithinRange(from, to)) {
+            et_to_date.setText("");
+            DataConstants.billedRoToDate = "";
+        }
+    }
+
+    /**
+     * True when both dates are present and to falls on or after from and no more than
+     * MAX_RANGE_DAYS days later. Both come from parseDate, so they are compared at midnight.
+     */
+    private boolean isWithinRange(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        Calendar latest = (Calendar) from.clone();
+        latest.add(Calendar.DATE, MAX_RANGE_DAYS);
+        return !to.before(from) && !to.after(latest);
+    }
+
+    /**
+     * Reads a dd/MM/yyyy value into a Calendar set to midnight of that day, or returns null when
+     * the text is empty or in any other shape.
+     */
+    @Nullable
+    private Calendar parseDate(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
